Every date this utility parses, formats or splits into year, month and day uses the phone's own time zone. Server date strings carry no zone, so on a phone set to another zone the same string becomes a different instant, and order times are shown shifted, sometimes on the wrong day. Let the app choose one time zone that applies to all parsing, formatting and date fields here, let other code ask which zone is in force, and let the app go back to the device zone. An app that chooses nothing must see exactly today's results.

The two parsing paths and `format` each build a `SimpleDateFormat` from a pattern and `Locale.CHINA`. The locale settles language and symbols, not the zone, so the formatter silently takes the device default. The private `field` helper does the same through a bare `Calendar.getInstance()`. None of the entries in `PARSE_PATTERNS` has a zone letter either, so a server string gives no hint of its own. The meaning of a server time therefore depends on the phone's settings, and a caller has no way to say otherwise.

Take the server string "2024-05-01 00:30:00", written in China time, on a phone set to Tokyo. Today the pattern with seconds reads it as Tokyo time, which is 1714491000 in Unix seconds. The instant the server means is 1714494600, an hour later. Once the app has chosen Asia/Shanghai, the same call goes through a formatter carrying that zone and gives 1714494600. Formatting goes wrong the other way round: 1714494600 with "yyyy-MM-dd HH:mm" comes out as "2024-05-01 01:30" in Tokyo today, and as "2024-05-01 00:30" with the chosen zone.

Calendar fields need the same treatment, or the class would contradict itself. For the instant 1714494600000 in milliseconds, a phone on UTC gets day 30 of April from `field`, while a formatter set to Shanghai would print May 1. If only the formatters followed the choice, a screen could show one date and compute with another. So `field` must take its calendar in the zone in force as well.

I prefer one setting for the class over a zone parameter on each method. The zone belongs to the app and its server, not to a single call, and a parameter would have to be repeated across all the public entry points that depend on a zone, where one forgotten call brings the mismatch back. I also don't want to fix the class to China time outright. That would change results for every existing caller on a phone elsewhere, and nothing in this code proves which zone the server writes in. The choice therefore starts out unset, and unset means the device zone.

The device zone has to be looked up at each use, not captured when the class loads, because the user can change it while the app runs and today's code follows such a change. `getTimeZone()` therefore falls back to `TimeZone.getDefault()` on every call. The stored value is volatile, since it may be set on one thread and read on another, and the getter reads it once into a local so that a concurrent reset to null cannot slip between the check and the use. `TimeZone` is mutable, so I clone it on the way in and on the way out.

The three places that build a `SimpleDateFormat` can share a private `formatter` helper that applies the zone. In `changeTimeSecond` the call stays inside the `try`, so a null pattern still ends in the caught `NullPointerException` and the result 0, and unparsable text still gives 0 too. Patterns and locale are passed on as they are, so the printed text differs only where the zone does.

The one real trap is dates that come from elsewhere. The car form formats the `Date` its inspection picker hands over, and that picker probably builds midnight in the device zone. On a phone in Auckland, midnight there is still the previous evening in Shanghai, so the formatted day would be one too early. That is why the zone in force has to be readable from outside: code that builds its own calendars can build them in the same zone. The pickers have to be checked before the app opts in, and the setter's comment should say so.

Tests should set the default zone to Tokyo and pin both values above with nothing chosen and with Shanghai chosen, then pass null and expect the Tokyo result again. A second case should pin the day from `formatDateGetDay` on UTC, 30 before and 1 after. A daylight-saving case is worth having too: on a New York phone, "2024-03-09 12:00:00" and "2024-03-10 12:00:00" parse to instants 23 hours apart today, and 24 with Shanghai chosen, which matters because the order screens subtract such times. As the setting is static, each test must reset it.

@@ -5,14 +5,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化与解析。参数名里的 seconds 指 Unix 秒，millis 指毫秒。
+ * 默认使用设备当前时区，可用 {@link #setTimeZone(TimeZone)} 另行指定。
  */
 public class DateTimeUtil {
 
     /** 服务端日期时间的格式 */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 指定的时区；null 表示设备当前时区 */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 指定本类格式化、解析和取年月日所用的时区，例如服务端的时区；传 null 恢复为设备当前时区。
+     * 指定之后，别处自行创建的 Calendar（如日期选择器）也应使用 {@link #getTimeZone()}，
+     * 否则日期可能相差一天。
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** 当前所用的时区：已指定的时区，未指定时为设备当前时区 */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /** 秒 → "yyyy-MM-dd" */
     public static String formatDateWithoutTime(long seconds) {
@@ -35,7 +55,14 @@
     }
 
     public static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /** 使用当前所用时区的格式化对象 */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(getTimeZone());
+        return formatter;
     }
 
     /**
@@ -64,7 +91,7 @@
         }
         for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
+                return formatter(pattern).parse(time.trim()).getTime();
             } catch (ParseException ignored) {
                 // 试下一个格式
             }
@@ -80,7 +107,7 @@
     /** 按 pattern 解析为秒；解析不了时为 0 */
     public static long changeTimeSecond(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime() / 1000;
+            return formatter(pattern).parse(time).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -107,7 +134,7 @@
     }
 
     private static int field(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(millis);
         return calendar.get(field);
     }
